Reminder notifications can stop for good with no trace. If anything unchecked goes wrong while a reminder run builds or posts its notification, the run ends before it queues the next one. The executor keeps the exception to itself, so nothing is logged. Because the chain is left looking active, changing preferences does not restart it either. Failures should be logged, and reminders should keep running or be able to recover.

The reminder chain depends on each run() queuing the next one after its try block. That try block only catches InterruptedException, ExecutionException and TimeoutException from the database callable. Anything unchecked escapes run(): an IllegalStateException from display.setData, a failure in the notification builder, or an error from the notification manager. On a ScheduledExecutorService such an exception is not printed anywhere. It is stored in the ScheduledFuture for that run, and nobody calls get() on that future. The reschedule line is skipped, so the chain ends. m_scheduleFuture still points at the finished future, not at null. onSharedPreferenceChanged only restarts the chain when the field is null, so toggling reminders does nothing until WadaService builds a new RemindersRunnable.

Take an example. Reminders are on, mode is before-time, the user is logged in, and setData throws for one entry. Today nothing is logged, no run follows a minute later, and a later preference change finds a non-null future and schedules nothing. With the fix, the failure is logged, the loop for that run is abandoned, and the next run is still queued one minute out, just as for the three checked exceptions.

I handle this in two places. First, run() gets a RuntimeException catch next to the existing ones, so unchecked failures in the notification work follow the same rule: log, then reschedule. Some calls sit before the try: isUserLogin(), getReminderTime() and the ReminderMinuteCallable constructor. A throw from those still escapes, and so would a rejected reschedule. Moving all of that into the try would reshape the method. Instead, the listener treats a future that is done but still stored in the field as a dead chain. It calls get() on it to surface and log the stored exception. That call does not block, because the future is already done. It skips a cancelled future, since get() would throw there. Then it clears the field, so the same failure is logged only once and the usual null check can start a new chain. Catching Throwable in run() would also swallow Errors, which should not be retried every minute.

There is a race to guard against. The listener can read the future of the run currently executing. If that run then reschedules and returns, isDone() becomes true even though a fresh future is already queued. A run's future completes only after run() returns, and its write to the volatile field happens before that. So re-reading m_scheduleFuture after isDone() and requiring it to be the same object rules this case out. A done future left in the field can only mean a run that threw.

Second example: getReminderTime() throws. The run still dies, and the next preference change with reminders on logs an ExecutionException wrapping the cause, then calls schedule() so a run follows five seconds later. Tests should cover three cases. A throwing display must not stop the following run. A run that throws before the try must be restarted and logged by a preference change. A preference change during a normally completing run must not start a second chain.

@@ -101,6 +101,11 @@
 					Logger.error(e);
 				} catch (TimeoutException e) {
 					Logger.error(e);
+				} catch (RuntimeException e) {
+					// An unchecked failure while building or posting the notification would
+					// otherwise escape run(): the executor keeps it in the future unlogged and the
+					// reschedule below never happens, which ends reminders for good.
+					Logger.error(e);
 				}
 			}
 			// Rescheduling happens whether or not the user is logged in, so a later login is
@@ -117,8 +122,26 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		SettingsPreferences pre = new SettingsPreferences(sharedPreferences);
+		ScheduledFuture<?> pending = m_scheduleFuture;
+		// A future that is done yet still stored means a run threw before it could reschedule;
+		// re-reading the field rules out a run that finished and rescheduled in the meantime.
+		if (pending != null && pending.isDone() && m_scheduleFuture == pending) {
+			if (!pending.isCancelled()) {
+				try {
+					// does not block: the future is done, and get() rethrows what the run threw
+					pending.get();
+				} catch (ExecutionException e) {
+					Logger.error(e);
+				} catch (InterruptedException e) {
+					Logger.error(e);
+				}
+			}
+			// the chain is dead, so treat it as nothing pending and log the failure only once
+			m_scheduleFuture = null;
+			pending = null;
+		}
 		// if the reminders are enabled and nothing is scheduled
-		if (pre.getReminder() && m_scheduleFuture == null) {
+		if (pre.getReminder() && pending == null) {
 			// If reminders are on but not in before-time mode, the run five seconds later clears
 			// the future again, so the chain does not continue.
 			schedule();
